When a dialog shown with BaseDialogPopup has a long text, the subtitle and text take all the available height, and the buttons below them are squeezed to nothing, so the user can neither read the rest nor answer the dialog. Callers need a way to ask for a scrolling body: with `scrollableBody = true`, the subtitle, divider and text scroll while the buttons stay in reach, and a thin line above the buttons shows when more text is waiting below. Short dialogs should still wrap their content. The option is off by default, so existing dialogs look as they do now.

The padded Column in BaseDialogPopup lays out the subtitle, the optional divider, the text and the buttons as plain siblings. None of them has a weight, and the Column has no scroll modifier. A Column measures such children from top to bottom and offers each one only the height that its predecessors leave. The buttons come last, so they receive whatever the text has not already taken.

Suppose the padded Column has 400dp inside its padding, the subtitle needs 40dp, the text wants 500dp, the buttons need 96dp and showDivider is false. Today the subtitle takes 40dp and the text is offered at most 360dp, which it fills. The buttons are then offered a maximum height of 0dp. The last 140dp of text is out of reach, and the user has no usable button. If cancelable is also false, BackHandler swallows the back press, so the user is probably stuck.

The fix has to do two things: measure the buttons before the body, and let the body scroll inside the height that remains. Compose offers both directly. A child with Modifier.weight is measured after its unweighted siblings, and verticalScroll lets the content be taller than its viewport. I therefore group the subtitle, divider and text into one composable, DialogBody, and leave the buttons as an unweighted sibling below it.

The obvious alternative is to put verticalScroll on the existing padded Column. That would make everything reachable, but the buttons would scroll away with the text, and the user would have to reach the end before seeing that there is a choice to make. Scrolling only the text is the other candidate. It keeps a long subtitle pinned, though, and that takes space from the very area that is short of it. Scrolling all three sections together is simpler and gives the text the most room. The title and logo stay pinned, because they already sit outside the padded Column.

The weight needs fill = false. With the default, the body would claim all the remaining height even for one line of text, and every scrolling dialog would stretch to the full height of its window. With fill = false the body takes its natural height up to the limit. In the long example, the buttons get their 96dp, the line above them takes 0.75dp, and the body gets a viewport of 303.25dp for 540dp of content, so it can scroll by 236.75dp. With a text of only 100dp, the body is 140dp high, nothing scrolls, and the sections together take 236.75dp instead of 400dp.

I make this an opt-in parameter, scrollableBody, with a default of false, rather than switching it on for everyone. verticalScroll throws when it is measured with an unbounded maximum height. A caller that places this popup inside its own scrolling container works today and would crash if scrolling became the default. DialogTextWrapper may also scroll by itself already, in which case it would be measured with an unbounded height inside the new body. That still has to be checked before a caller turns the option on. The KDoc states that the host must bound the height.

With scrollableBody left at false, the scroll state is null and DialogBody is a plain full-width Column without weight or scroll. Its children are offered the same heights in the same order as before, and the buttons still get what is left. The extra nesting therefore changes neither positions nor sizes. The parameter goes last in the signature, so both positional and named calls still compile.

A scrolling area without a visible scrollbar can look like a text that simply ends, especially when the cut falls between two lines. For that reason I draw a thin line above the buttons as long as something is hidden below the viewport. In the long example the line shows from the start and disappears once the scroll offset reaches its maximum. In the short example the maximum offset is 0, so the line never appears.

The line must not change the layout when it comes and goes. If it were added and removed, the body would grow or shrink by 0.75dp in the middle of a scroll gesture. I keep it in place and only switch its alpha between 0 and 1, which costs a constant 0.75dp in scrolling dialogs. Using alpha also keeps Divider's own default colour, so the line matches the one that showDivider draws. The condition lives in a derivedStateOf, so the composable recomposes when the answer flips and not on every scrolled pixel.

One detail in ScrollState needs care: maxValue is Int.MAX_VALUE until the first layout has run. A plain comparison of value and maxValue would report hidden text in the first composition and could flash the line on short dialogs. I exclude that value explicitly. An empty button list also deserves a thought. It is not null, so it still reaches DialogButtonsColumnWrapper, but a line that separates the body from nothing would look wrong, so I draw the line only when the list has entries.

Some limits remain. If the buttons alone need more height than the window offers, the body shrinks to nothing and the buttons are still clipped, which is a different problem. If a caller swaps the content while the dialog is open, the scroll position carries over, limited to the new maximum. I could key the state on content, but if LinkText has no value equality, every recomposition with a new instance would throw the user back to the top, so I leave it alone.

A Compose UI test should pin the popup to a fixed height with a long text. With scrollableBody = true, it should assert that the button is displayed with its full height, that the end of the text can be reached by scrolling, and that the button does not move while that happens. A second case with a short text should assert that the card stays lower than its host. A third should render the same short dialog with the default and compare its section bounds with those of today's layout, including one run with showDivider set and a null content.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of a dialog as a rounded, elevated Surface whose optional sections stack in a
- * fixed order: logo, title, subtitle, divider, text and buttons. BaseDialogPopup decides which
- * sections appear and where padding applies, then hands each model to its wrapper composable for
+ * fixed order: logo, title, subtitle, divider, text and buttons. DialogBody groups subtitle,
+ * divider and text, which can scroll above the buttons. BaseDialogPopup and DialogBody decide which
+ * sections appear and where padding applies, then hand each model to its wrapper composable for
  * drawing. DialogLogo places a logo below a 20dp gap. Corner radius, elevation, padding and
  * divider spacing all come from Paddings.
  */
 package com.velnedex.compose.components.dialog.base
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dialogmodel.DialogIconSlot
@@ -37,6 +46,10 @@
 /**
  * Null arguments skip their section; with cancelable false, back presses are swallowed. The title and logo sit outside the padded inner Column, so
  * they get no side padding.
+ *
+ * With scrollableBody true, subtitle, divider and text scroll while title and buttons stay in
+ * place. The host must then bound the popup's height, so it can't sit in a vertically scrolling
+ * parent.
  */
 @Composable
 fun BaseDialogPopup(
@@ -46,6 +59,7 @@
     buttons: List<DialogButtonModel>?,
     showDivider : Boolean = false,
     cancelable: Boolean = true,
+    scrollableBody: Boolean = false,
 ) {
     // A popup that can't be cancelled keeps the back press from closing its host.
     BackHandler(enabled = !cancelable) {}
@@ -79,27 +93,18 @@
                     .fillMaxWidth()
                     .padding(start = Paddings.dialogPadding, end = Paddings.dialogPadding, bottom = Paddings.dialogPadding),
             ) {
-                subTitle?.let {
-                    DialogSubTitleWrapper(
-                        subTitle = it,
-                    )
-                }
-
-                // The divider is drawn even when subTitle or content is null, with equal
-                // dividerSpacing gaps above and below its 0.75dp line.
-                if (showDivider) {
-
-                    Spacer(Modifier.height(Paddings.dividerSpacing))
-                    Divider(Modifier.height(0.75.dp))
-                    Spacer(Modifier.height(Paddings.dividerSpacing))
-
-                }
-
-                content?.let {
-                    DialogTextWrapper(it)
-                }
+                val bodyScrollState = if (scrollableBody) rememberScrollState() else null
+                DialogBody(
+                    subTitle = subTitle,
+                    content = content,
+                    showDivider = showDivider,
+                    scrollState = bodyScrollState,
+                )
                 // An empty list is not null, so it still reaches DialogButtonsColumnWrapper.
                 buttons?.let {
+                    if (bodyScrollState != null && it.isNotEmpty()) {
+                        ScrollEdgeDivider(bodyScrollState)
+                    }
                     DialogButtonsColumnWrapper(
                         buttons = it,
                     )
@@ -117,3 +122,54 @@
         LogoImageWrapper(it)
     }
 }
+
+/**
+ * The sections between title and buttons. With a scrollState they scroll inside the height that
+ * the buttons leave free; without one they are laid out like any other section.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    subTitle: SubTitle?,
+    content: LinkText?,
+    showDivider: Boolean,
+    scrollState: ScrollState?,
+) {
+    // The weight makes the parent measure the buttons first; fill = false lets a short body wrap.
+    val modifier = if (scrollState == null) {
+        Modifier
+    } else {
+        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        subTitle?.let {
+            DialogSubTitleWrapper(
+                subTitle = it,
+            )
+        }
+
+        // The divider is drawn even when subTitle or content is null, with equal
+        // dividerSpacing gaps above and below its 0.75dp line.
+        if (showDivider) {
+            Spacer(Modifier.height(Paddings.dividerSpacing))
+            Divider(Modifier.height(0.75.dp))
+            Spacer(Modifier.height(Paddings.dividerSpacing))
+        }
+
+        content?.let {
+            DialogTextWrapper(it)
+        }
+    }
+}
+
+/** A line above the buttons that is visible while part of the body is hidden below the edge. */
+@Composable
+private fun ScrollEdgeDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first layout, which doesn't mean that text is hidden.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Only the alpha changes, so the body keeps its height while the user scrolls.
+    Divider(Modifier.height(0.75.dp).alpha(if (hasMoreBelow) 1f else 0f))
+}
